An arrow or space key pressed on the canvas can stay held after the user lets it go. If the project leaves Select mode while space is down, the release is ignored and space still counts as pressed. If an equation becomes active while space or an arrow is down, only the equation editor hears the release. Letting go of a key that the canvas took should always end its hold, and such a space release should count as consumed in any mode. The equation editor must keep receiving the same events and deciding their result, and other space releases outside Select mode should stay unconsumed.

The state at stake is what the KeyboardManager believes about keys that are physically down. Space is mirrored through isSpacePressed, and arrows are reported through a pair of calls, beganPressingArrows and endedPressingArrows. Both depend on the release reaching the same place as the press. Nothing in the present code guarantees that, because each event is routed by the mode and the active object at the moment it arrives, with no regard for who took the press.

The first gap is in handleSpaceKey. After checking the key code it returns false whenever the mode is not Select, and only then assigns isSpacePressed. The comment above that check even says the flag keeps its value for a release. That is right for a release whose press was never taken, but wrong for one whose press set the flag: nothing on that path sets it back.

The second gap is in onKey. When the active object is an equation, the branch hands the event to equationEditor.handleKeyEvent and does nothing else, and the comment says the canvas handlers are not tried. That is the right choice for typing in an equation. It is not enough for a key that went down on the canvas a moment before the equation became active, since its release then never reaches the manager. This affects arrows as well as space.

Take space first. The user presses it in Select mode, so isSpacePressed becomes true and the handler returns true. The mode changes while the key is down, then the key comes up. Under the present lines the release meets the mode check, the handler returns false and isSpacePressed is still true. With the new lines the release is matched to the remembered press, isSpacePressed becomes false and the handler returns true.

Now take the left arrow. Its press on the canvas calls beganPressingArrows with true, false, false, false. An equation then becomes active and the arrow is released. Today the equation editor gets that event and endedPressingArrows is never called for it, so the manager has a beginning without an end. With the change, endedPressingArrows gets true, false, false, false, and after that the editor receives the same release as before and its answer is what onKey returns.

The missing piece of knowledge is which keys the canvas has taken and not yet given back, so I keep exactly that: a small set of key codes, private to the class. A press passed to the manager adds its code, and ending the press removes it. A set suits auto-repeat, because a repeated press of the same key adds nothing new and one release clears it. It also treats several arrows independently, so letting go of left while up is still down ends only left.

The simplest alternative for space would be to let every release past the mode check. That fixes the stuck flag, but it also consumes releases for presses the canvas refused, and today those come back as false. Whoever receives false may rely on it to pass the event on. With the remembered press I can tell the two apart: only a release that ends a canvas press gains the new result, and the rest still meet the mode check.

For the equation branch, the tempting shortcut is to call the canvas arrow handler on every release before the editor. That would report the end of an arrow press each time someone moves the caret inside an equation, although no arrow began on the canvas. What the manager does with an unmatched end probably varies, and I do not want to find out in ordinary typing. Checking the set first means a key typed wholly inside the equation leaves the manager alone.

I also considered clearing everything as soon as the mode or active object changes. That needs an observer on the project editor's store, which brings a lifetime to manage, and it ends the hold while the finger is still on the key. Ending it on the actual release is more faithful to the keyboard and stays inside the existing event flow, so I prefer it.

To keep the set and the manager from drifting apart, I put each manager call in a small private function that also updates the set: one for beginning an arrow, one for ending it, one for space. The arrow branch then calls the first two with the key code, and the booleans are computed from that code in the same order as now. An arrow release that reaches the branch without a remembered press still calls endedPressingArrows, so that behaviour does not move.

A fourth private function ends a hold for a release event. It answers false for anything that is not ACTION_UP and for any key not in the set, and otherwise uses the space or arrow function and answers true. handleSpaceKey uses the answer to consume the event. onKey ignores it, because when an equation is active the editor's answer must remain the result. I call it before the editor so that the manager is already up to date while the editor handles the key.

Some edges deserve a check. A space event in Select mode that is neither a press nor a release sets isSpacePressed to false today, and it still does, with the set cleared to match. If a release never arrives at all, for instance because the window lost focus, the hold remains until the next release of that key, which then ends it even while an equation is active. Auto-repeated presses after a switch keep following the present routing; I leave that alone because it does not leave a key stuck.

Modifier keys stay outside the set. They are handled separately in onKeyUp, which looks at the event's own modifier state instead of pairing a release with a press. The constructor and the public functions keep their signatures, so the place in ProjectContext that constructs a Keyboard needs no change. The comments do need care: the file header should mention the remembered presses, and the space comment must stop saying that a release outside Select mode never touches the flag.

Tests should pin down both switches. One presses space in Select mode, changes the mode, releases, and expects true with isSpacePressed false. Another does the same with an arrow and an active equation, expecting one matching endedPressingArrows call, one event delivered to the editor and the editor's answer returned. Two negative cases matter as much: a space release outside Select mode with no canvas press returns false, and an arrow pressed and released inside an equation reaches neither manager call.

@@ -2,7 +2,9 @@
  * Routes Android key events for one project either to the equation editor or to the canvas
  * keyboard handlers, and mirrors modifier and space state into a KeyboardManager. onKey sends the
  * event to the equation editor when the active object is an equation. Otherwise it tries arrows,
- * then space, then shortcuts, stopping at the first handler that consumes the event. onKeyDown and
+ * then space, then shortcuts, stopping at the first handler that consumes the event. An arrow or
+ * space press that the canvas takes is remembered until its release, and that release reaches the
+ * manager even if the mode has changed or an equation has become active in between. onKeyDown and
  * onKeyUp only set or clear modifier flags on the manager. The observable store is seeded from the
  * manager and handed to KeyboardStateReducer, and this class never writes to store itself.
  */
@@ -40,6 +42,13 @@
     private val keyboard: KeyboardManager by Property(keyboardBinding, this)
     override val store: MutableStateFlow<IKeyboard.State> = MutableStateFlow(keyboard.toState())
 
+    /**
+     * Key codes of the arrows and space that the canvas holds: their press was passed to the
+     * manager and their release has not come yet. Modifiers are not kept here, because onKeyUp
+     * reads their state from the event itself.
+     */
+    private val heldCanvasKeys = mutableSetOf<Int>()
+
     init {
         KeyboardStateReducer(store, keyboard).subscribeToKeyboardChanges(notifications)
     }
@@ -56,20 +65,11 @@
             KeyEvent.KEYCODE_DPAD_RIGHT,
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    keyboard.beganPressingArrows(
-                        event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT,
-                        event.keyCode == KeyEvent.KEYCODE_DPAD_UP,
-                        event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT,
-                        event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN,
-                    )
+                    beginPressingArrow(event.keyCode)
                 }
                 if (event.action == KeyEvent.ACTION_UP) {
-                    keyboard.endedPressingArrows(
-                        event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT,
-                        event.keyCode == KeyEvent.KEYCODE_DPAD_UP,
-                        event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT,
-                        event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN,
-                    )
+                    // Passed on even when no press is remembered for this key.
+                    endPressingArrow(event.keyCode)
                 }
                 // Any arrow event that gets this far is consumed, including actions other than
                 // down and up, which reach neither manager call.
@@ -79,6 +79,34 @@
         return false
     }
 
+    /**
+     * Passes an arrow press to the manager and remembers that the canvas holds the key. An
+     * auto-repeated press is passed on again but is remembered only once.
+     */
+    private fun beginPressingArrow(keyCode: Int) {
+        heldCanvasKeys.add(keyCode)
+        keyboard.beganPressingArrows(
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT,
+            keyCode == KeyEvent.KEYCODE_DPAD_UP,
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT,
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN,
+        )
+    }
+
+    /**
+     * Passes an arrow release to the manager and forgets the key. Other arrows that are still
+     * down stay held.
+     */
+    private fun endPressingArrow(keyCode: Int) {
+        heldCanvasKeys.remove(keyCode)
+        keyboard.endedPressingArrows(
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT,
+            keyCode == KeyEvent.KEYCODE_DPAD_UP,
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT,
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN,
+        )
+    }
+
     override fun getAllKeyboardShortcuts(): List<KeyboardShortcut> {
         return projectContext.allKeyboardShortcuts.map { it.toApiShortcut() }
     }
@@ -94,10 +122,13 @@
 
     fun handleSpaceKey(event: KeyEvent): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_SPACE) return false
-        // Outside Select mode, space is not consumed and isSpacePressed keeps its current value,
-        // even for a release.
+        // A release that ends a press taken by the canvas is consumed in every mode. Otherwise
+        // leaving Select mode with space held would keep isSpacePressed set after the key is up.
+        if (releaseHeldCanvasKey(event)) return true
+        // Outside Select mode, every other space event is not consumed and isSpacePressed keeps
+        // its current value. That includes a release whose press the canvas never took.
         if (projectEditor.store.value.mode != ProjectEditionMode.Select) return false
-        keyboard.isSpacePressed = event.action == KeyEvent.ACTION_DOWN
+        updateSpacePressed(event.action == KeyEvent.ACTION_DOWN)
         return true
     }
 
@@ -112,6 +143,10 @@
         // An active equation takes every key. The equation editor's answer is returned as is, and
         // the canvas handlers are not tried.
         if (activeObject != null && activeObject.isEquation()) {
+            // The key may have gone down on the canvas before the equation became active. Its
+            // release then has to end the canvas hold too, or the manager would keep the key
+            // pressed. The editor still gets the event and still decides the result.
+            releaseHeldCanvasKey(event)
             result = equationEditor.handleKeyEvent(event)
         } else {
             // Short-circuits in this order. A space press in Select mode fails handleArrowKey, is
@@ -183,5 +218,36 @@
         return projectContext.tryPerformingKeyboardShortcutFor(keyboardInput.toWrapper())
     }
 
+    /**
+     * Mirrors the space state into the manager and keeps heldCanvasKeys in step with it.
+     */
+    private fun updateSpacePressed(isPressed: Boolean) {
+        if (isPressed) {
+            heldCanvasKeys.add(KeyEvent.KEYCODE_SPACE)
+        } else {
+            heldCanvasKeys.remove(KeyEvent.KEYCODE_SPACE)
+        }
+        keyboard.isSpacePressed = isPressed
+    }
+
+    /**
+     * Ends the canvas hold on a key when event is the release of an arrow or space press that the
+     * canvas took. The mode and the active object play no part here, since either may have
+     * changed after the press.
+     *
+     * Returns true if a hold was ended. For any other event it returns false and leaves the
+     * manager untouched.
+     */
+    private fun releaseHeldCanvasKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP) return false
+        if (event.keyCode !in heldCanvasKeys) return false
+        if (event.keyCode == KeyEvent.KEYCODE_SPACE) {
+            updateSpacePressed(false)
+        } else {
+            endPressingArrow(event.keyCode)
+        }
+        return true
+    }
+
     companion object
 }
